A blank or null program location or working directory is stored as given, so it is never treated as unset. Code that reads these two settings checks them against the empty string, and it passes the blank value on as if it were a real path. Both settings should count as unset when null or blank.

Every setter in this class assigns its argument directly. Elsewhere in the program, the launch code decides whether to emit the location and the working directory by testing `getATTR_LOCATION() != ""` and `getATTR_WORKING_DIRECTORY() != ""`. That is a reference comparison, so only the shared "" literal counts as "not set". Several other values slip through as if they were real paths: a string of spaces typed into a field, a null, or an empty string built at runtime. For example, `setATTR_LOCATION("   ")` today stores "   ", the check is true, and a location made of spaces is written out. `setATTR_WORKING_DIRECTORY(null)` stores null, `null != ""` is true, and null is handed on.

One option is to change every comparison in the launch code to `isEmpty()`. That would only cover the reference problem, though, not whitespace. It would also mean changing another file when this class owns these values. I prefer to normalise at the point of storage. A small private static helper returns the "" literal when the value is null or trims to nothing, and returns the value unchanged otherwise. setATTR_LOCATION and setATTR_WORKING_DIRECTORY then store the helper's result. Non-blank values keep their exact text, including any surrounding spaces, so `setATTR_LOCATION("/usr/bin/make")` still stores "/usr/bin/make". I am limiting this to the two settings that identify the program and where it runs. The other fields keep their current pass-through behaviour.

The class header says that setters store what they are given without any check, and the comment on setATTR_MERGE_OUTPUT says every setter replaces the value outright. Both become false for these two setters, so both comments need to name the exception. The getters are unchanged. The defaults are already the "" literal, so a fresh object behaves as before.

A test should show several things for both setters. Setting "   ", "\t", null, or `new String()` makes the getter return a value for which `!= ""` is false. Setting a real path returns it identically. The other setters, such as setATTR_TOOL_ARGUMENTS("  "), still store their input untouched.

@@ -3,6 +3,8 @@
  * plain getter and setter pairs. Of its fourteen fields, thirteen default to the empty string and
  * only editedByExternalToolsMainTab starts as "true". Setters store what they are given without
  * any check, so empty, null or badly formed values pass straight through to whatever reads them.
+ * The exceptions are the location and working directory setters, which store a null or blank
+ * value as the empty string so readers see those settings as unset.
  */
 package org.talvevan.ide.wizard.internal.launch;
 
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * As with every setter here, the value replaces the old one outright, and the setters do not
-	 * touch each other's fields.
+	 * As with every setter here, the value replaces the old one outright (the location and working
+	 * directory setters first turn a null or blank value into ""), and the setters do not touch
+	 * each other's fields.
 	 */
 	public void setATTR_MERGE_OUTPUT(String aTTR_MERGE_OUTPUT) {
 		ATTR_MERGE_OUTPUT = aTTR_MERGE_OUTPUT;
@@ -114,8 +117,19 @@
 		return ATTR_LOCATION;
 	}
 
+	/**
+	 * Path settings that are null or only whitespace are stored as the shared "" literal, so
+	 * readers that test against "" treat them as unset. Other values are kept as given.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setATTR_LOCATION(String aTTR_LOCATION) {
-		ATTR_LOCATION = aTTR_LOCATION;
+		ATTR_LOCATION = blankToEmpty(aTTR_LOCATION);
 	}
 
 	public String getATTR_TOOL_ARGUMENTS() {
@@ -131,7 +145,7 @@
 	}
 
 	public void setATTR_WORKING_DIRECTORY(String aTTR_WORKING_DIRECTORY) {
-		ATTR_WORKING_DIRECTORY = aTTR_WORKING_DIRECTORY;
+		ATTR_WORKING_DIRECTORY = blankToEmpty(aTTR_WORKING_DIRECTORY);
 	}
 
 	public String getATTR_CONSOLE_OUTPUT_ON() {
